The tile layer can only scroll in whole 16-pixel steps. offsetX and offsetY count tiles, and every tile is drawn at a multiple of 16 on screen, so the view jumps a full tile whenever the camera moves. The game needs smooth scrolling: the view should follow a pixel position, stay inside the map, and still fill the screen edge to edge when it sits part way through a tile. Callers that never use pixel scrolling must draw exactly as they do today.

Today the layer has no notion of a camera in pixels. The only view state is offsetX and offsetY, and the header comment says they count in tiles. drawTiles reads the map from row y + offsetY and column x + offsetX and draws each cell at (x << 4, y << 4). The screen origin therefore always lines up with a tile corner. Any scrolling built on this moves in 16-pixel jumps, which looks rough on a small screen where the leader moves a few pixels per frame.

What is needed is a pixel scroll position split into two parts: the whole tile, which stays in offsetX and offsetY, and a remainder of 0 to 15 pixels within that tile. I will store the remainder in two new fields, fineX and fineY, which start at 0. Drawing then shifts every cell left and up by that remainder, so the call becomes drawRegion at ((x << 4) - fineX, (y << 4) - fineY). When both remainders are 0 the positions match today's exactly.

I am keeping offsetX and offsetY as tile counts and adding fields next to them, instead of turning them into pixel values. Other code probably sets or reads those fields directly, since they are package-private. Changing their unit would quietly break such code. A caller that keeps writing tile offsets and never touches the new fields still sees fineX and fineY at 0 and gets identical output.

To make the feature usable I will add scrollTo(px, py). It takes the map pixel that should sit at the top-left of the screen and clamps it to the range 0 to pixelWidth - screenWidth. When the map is narrower than the screen, that upper bound is negative. The order of the clamps matters: I clamp against the upper bound first and against 0 second, so a small map ends up at 0 rather than at a negative position. The same applies vertically. Then offsetX = px >> 4 and fineX = px & 15. I will also add scrollBy for relative moves and getViewX and getViewY, which rebuild the pixel position as (offsetX << 4) + fineX. Game code needs that position to turn a sprite's map position into a screen position.

The subtle part is how many columns and rows to draw. tilesAcross is screenWidth / 16 + 1. When the width is a multiple of 16, that one extra column is enough for any remainder. For a 240-pixel screen it gives 16 columns, and with fineX = 15 they cover up to 16 * 16 - 15 = 241 pixels, which is at least 240. When the width is not a multiple of 16, it falls short. Take a 180-pixel screen: tilesAcross is 11 + 1 = 12, and with fineX = 15 the twelve columns end at 192 - 15 = 177. That leaves a three-pixel strip on the right that is never drawn. The real count needed is (screenWidth + fineX + 15) >> 4, which for 180 and 15 is 210 >> 4 = 13.

I do not want to change tilesAcross itself. It is computed once in the constructor and other code probably relies on it as it is. Instead, drawTiles will use a per-draw count from small helpers, visibleCols and visibleRows. Each takes the larger of tilesAcross (or tilesDown) and the ceiling expression. With fineX = 0 the ceiling expression is never larger than tilesAcross, because screenWidth / 16 + 1 is at least the rounded-up quotient. So the count falls back to tilesAcross, and region 0 and every edge region keep today's bounds for callers that do not scroll by pixels.

The region switch has to use those counts. Region 0 draws cols by rows. Region 2, the right column, starts at cols - 1. Region 4, the bottom row, starts at rows - 1. Regions 1 and 3 only touch column 0 and row 0, so they keep their start and take only the new rows or cols as their length. The edge regions exist for incremental redraws after a scroll, and when a remainder is set the newly exposed column is the last visible one, which may be one past tilesAcross - 1. An unknown region still leaves every bound at 0 and draws nothing.

The guard at the map edge does not change. The inner loop still stops when y + offsetY or x + offsetX runs past the map. The extra column or row can therefore never index outside tileMap; it simply is not drawn there. Because scrollTo keeps the view within pixelWidth - screenWidth, the last visible pixel column lies inside the map whenever the map is at least as wide as the screen. The only cells the guard skips are ones that are entirely off-screen.

A worked example: a 240 by 320 screen, a 40 by 40 map (640 pixels each way), and scrollTo(100, 37). maxX is 400 and maxY is 320, so nothing is clamped. offsetX becomes 6 and fineX 4; offsetY becomes 2 and fineY 5. visibleCols is max(16, 259 >> 4 = 16) = 16 and visibleRows is max(21, 340 >> 4 = 21) = 21. Map column 6 is drawn at x = -4, and the sixteenth column, map column 21, spans 236 to 252, so the screen is covered. Under the present code, the same tile offsets would put column 6 at x = 0, four pixels away from where the camera asked for it. A second example: scrollTo(-20, 9999) on that map gives offsetX 0, fineX 0, offsetY 20, fineY 0, which is the bottom-left corner of the map.

Drawing at a negative destination coordinate is fine with drawRegion. Only the source rectangle has to lie within the tileset image, and that does not change, because srcCol and srcRow are computed as before. I am leaving the three-branch source lookup alone. It is awkward, but it is correct and has nothing to do with scrolling.

Two comments become false and need fixing. The class header says tiles are placed "at screen positions that start from 0", and that is no longer true once a remainder is set. The drawTiles comment should say that the right column and bottom row are the last visible ones, which can be one beyond tilesAcross or tilesDown.

Tests should pin down several things. With fineX and fineY at 0, drawTiles(0) issues the same drawRegion calls, at the same positions, as before. scrollTo clamps to 0 for small maps and to the far edge for large ones. getViewX round-trips whatever scrollTo stored. On a 180-pixel-wide screen with a remainder of 15, the draw reaches column 12. And region 2 draws at the shifted last column.

@@ -2,7 +2,8 @@
  * Draws a map of 16-pixel tiles from a tileset image onto the screen, and provides two rectangle
  * tests. The constructor works out how many tiles cover the screen and the map's size in pixels.
  * drawTiles draws either the whole view or one edge row or column, taking tiles from offsetX and
- * offsetY, which count in tiles, while placing them at screen positions that start from 0.
+ * offsetY, which count in tiles. fineX and fineY hold the 0 to 15 pixel remainder of the scroll
+ * position, and every tile is shifted left and up by it, so the view can scroll one pixel at a time.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -15,6 +16,9 @@
     int tilesDown;
     int offsetX = 0;
     int offsetY = 0;
+    // Pixel remainder of the scroll position inside the tile at offsetX and offsetY, 0 to 15.
+    int fineX = 0;
+    int fineY = 0;
     int pixelWidth;
     int pixelHeight;
     private short[][] tileMap;
@@ -33,38 +37,82 @@
     }
 
     /**
+     * Moves the view so that map pixel (px, py) is drawn at the top-left corner of the screen. The
+     * position is clamped so the view stays inside the map, and a map smaller than the screen stays
+     * at 0. offsetX and offsetY receive the whole tiles, fineX and fineY the remaining pixels.
+     */
+    final void scrollTo(int px, int py) {
+        int maxX = this.pixelWidth - GameState.screenWidth;
+        int maxY = this.pixelHeight - GameState.screenHeight;
+        if (px > maxX) {
+            px = maxX;
+        }
+        if (px < 0) {
+            px = 0;
+        }
+        if (py > maxY) {
+            py = maxY;
+        }
+        if (py < 0) {
+            py = 0;
+        }
+        this.offsetX = px >> 4;
+        this.fineX = px & 15;
+        this.offsetY = py >> 4;
+        this.fineY = py & 15;
+    }
+
+    final void scrollBy(int dx, int dy) {
+        this.scrollTo(this.getViewX() + dx, this.getViewY() + dy);
+    }
+
+    // Map pixel drawn at the left edge of the screen.
+    final int getViewX() {
+        return (this.offsetX << 4) + this.fineX;
+    }
+
+    // Map pixel drawn at the top edge of the screen.
+    final int getViewY() {
+        return (this.offsetY << 4) + this.fineY;
+    }
+
+    /**
      * Region 0 draws the full view, 1 the left column, 2 the right column, 3 the top row and 4 the
-     * bottom row. Any other value leaves every bound at 0 and draws nothing.
+     * bottom row. Any other value leaves every bound at 0 and draws nothing. The right column and
+     * bottom row are the last visible ones, which a pixel remainder can push one past tilesAcross
+     * or tilesDown.
      */
     final void drawTiles(int region, Graphics g) {
         int colsPerRow = this.tileImage.getWidth() / 16;
 
+        int cols = this.visibleCols();
+        int rows = this.visibleRows();
         int startCol = 0;
         int startRow = 0;
         int endCol = 0;
         int endRow = 0;
         switch(region) {
             case 0:
-                endCol = this.tilesAcross;
-                endRow = this.tilesDown;
+                endCol = cols;
+                endRow = rows;
                 break;
             case 1:
                 endCol = 1;
-                endRow = this.tilesDown;
+                endRow = rows;
                 break;
             case 2:
-                startCol = this.tilesAcross - 1;
-                endCol = this.tilesAcross;
-                endRow = this.tilesDown;
+                startCol = cols - 1;
+                endCol = cols;
+                endRow = rows;
                 break;
             case 3:
-                endCol = this.tilesAcross;
+                endCol = cols;
                 endRow = 1;
                 break;
             case 4:
-                startRow = this.tilesDown - 1;
-                endCol = this.tilesAcross;
-                endRow = this.tilesDown;
+                startRow = rows - 1;
+                endCol = cols;
+                endRow = rows;
         }
 
         for(int y = startRow; y < endRow; ++y) {
@@ -90,10 +138,22 @@
                     srcCol = tileIndex % colsPerRow;
                 }
 
-                g.drawRegion(this.tileImage, srcCol << 4, srcRow << 4, 16, 16, 0, x << 4, y << 4, 0);
+                g.drawRegion(this.tileImage, srcCol << 4, srcRow << 4, 16, 16, 0, (x << 4) - this.fineX, (y << 4) - this.fineY, 0);
             }
         }
 
+    }
+
+    // Columns needed to cover the screen once shifted by fineX; never fewer than tilesAcross.
+    private int visibleCols() {
+        int cols = (GameState.screenWidth + this.fineX + 15) >> 4;
+        return cols > this.tilesAcross ? cols : this.tilesAcross;
+    }
+
+    // Rows needed to cover the screen once shifted by fineY; never fewer than tilesDown.
+    private int visibleRows() {
+        int rows = (GameState.screenHeight + this.fineY + 15) >> 4;
+        return rows > this.tilesDown ? rows : this.tilesDown;
     }
 
     /**
